On the one-button checkout screen, placing the store order can succeed while the follow-up payment gateway order fails. The progress dialog then just closes: the shopper is told nothing, and pressing the button again places a second store order for the same purchase. The order number is also forgotten if the screen is recreated.

Tell the shopper when this step fails and let them retry it. Until it succeeds, the button should continue with the order already placed, including after the screen is recreated. Analytics should also receive the outcome of each gateway attempt.

The checkout has two stages. The first places the store order and keeps its number in `order_number`; the second, `loadPayPalPaymentOptions`, asks the backend for a matching gateway order for that number. The first stage has a lasting effect on the backend, while the second only follows on from it. The screen does not treat them differently when something goes wrong in between, and that is the root of the trouble.

The failure handler for the second stage, `onPayPalOptionsLoadedFailed`, dismisses the dialog and writes a log line. Its own comment says that no retry or message is shown. The shopper therefore sees a spinner vanish and the same button again, and the natural reaction is to press it.

The click listener in `initViews` calls `createOrder("UPI")` unconditionally. Suppose the backend answers the first stage with number R100 and the second request then fails with code 500. Today the dialog closes, the next press places another store order, say R101, and R100 is left without a payment. With the new lines the snackbar reads "Order R100 is placed but its payment could not be started", and both its Retry action and the button send the second request again for R100.

With response code 0 instead of 500, today's result is identical: silence and a possible duplicate. Under the new lines the message is "No Internet Connection", again with Retry. I keep that case separate because the shopper can do something about it, and telling them the payment could not be started would hide the useful part.

What is missing is the knowledge that a placed order is still waiting. A non-empty `order_number` cannot carry it, because nothing clears that field when the second stage succeeds, so a later press would wrongly resume a finished order. I add the boolean `mAwaitingGatewayOrder`, set as soon as the number is read from the response and cleared in `onPayPalOptionsLoaded`. After a success the button places a fresh order, exactly as it does now.

I considered making `createOrder` itself decide whether to resume. It is an interface method whose name promises a new order, so I would rather leave it meaning that and put the choice in front of it. The listener now calls `startOrResumeCheckout`, which either resumes or falls through to `createOrder("UPI")`. Another option is to repeat the request automatically a few times, but that keeps the shopper behind a blocking dialog without explanation and still needs an answer for the final failure.

The flag depends on the number being usable. If the parsed response carries a null or empty number, there is nothing to resume with, so the flag stays false and the button behaves as today. In that case the failure handler shows a plain "Payment could not be started" without a Retry action, since offering one would only repeat a request that names no order.

Recreation needs its own handling. A rotation during the second request destroys the fragment, and a field alone would lose the number at the worst moment. I save it in `onSaveInstanceState` only while the flag is set, together with the attempt count, and read it back in `onCreate`. A first launch passes a null bundle and an old state without the key gives an empty string; both leave the fields at their defaults. The existing workaround entry in that bundle stays as it is.

After such a recreation there is no failure callback to trigger a message, so `onResume` prompts when an order is waiting, no progress dialog is showing and no retry snackbar is already up. The text then is "Payment for order R100 is not complete". The dialog check matters because the screen can resume while a request is still running, and a Retry action at that point would invite a second request in parallel. `resumeGatewayOrder` repeats the same check for that reason.

The retry snackbar is indefinite, because a message that disappears after a few seconds would bring back the puzzle of the silent button. It is anchored to the activity's content root, like the existing one, so it would otherwise remain over whatever screen comes next. `onDestroyView` therefore dismisses it, and a tap that arrives after the fragment is detached is ignored.

The failure callback can presumably arrive after the fragment has left its activity, and the snackbar needs that activity. Dismissing the dialog and reporting come first, then an `isAdded()` check guards the message. The waiting flag is deliberately untouched by a failure, so an unshown message does not lose the order.

Analytics hears nothing from either callback of the second stage. I add one "Create Gateway Order" event for both outcomes, with the state, order number, response code, duration and attempt number, sent to `NewEventManager` and `FirebaseAnalyticsManager`. The timer is a separate field, since `mStartTime` is documented as belonging to the create-order call. The attempt count goes up just before each request is sent and returns to zero when a new store order is placed, so for R100 failing once and then succeeding the events carry attempts 1 and 2. The reporter catches its own exceptions so that an analytics problem cannot swallow the retry prompt.

Two limits remain. If the first response never arrives, no number is known and a repeat press still places a new order; that cannot be solved from this screen. Also, a gateway request may have succeeded on the server just as the screen was destroyed, so resuming can ask twice for the same number. That is probably harmless for a request keyed by order number, but the backend's behaviour still has to be checked.

Tests should pin down the request sequence first: place an order, fail the second stage, press the button, and expect a second gateway request for the same number and no second store order. The same should hold through the Retry action and after recreating the fragment from saved state. A further case should confirm that a press after success places a new order, and that a failure with code 0 shows the connectivity text. Lastly, a failure delivered to a detached fragment should show nothing and throw nothing.

@@ -3,7 +3,9 @@
  * the backend to create a matching Juspay order. Clicking the button calls createOrder, which
  * sends a POST through CreateOrderAsync; its callback createOrderSuccessful stores the order
  * number and chains into loadPayPalPaymentOptions, which sends a GET through PayPalorderAsync
- * whose callbacks end the flow. Both stages share the single mProgressDialog field, and each
+ * whose callbacks end the flow. While a placed order still lacks its gateway order, the button
+ * and the retry snackbar repeat only that second stage for the stored number, also after the
+ * fragment is recreated. Both stages share the single mProgressDialog field, and each
  * dialog's dismiss listener cancels the task it was opened for. Both stages build their auth
  * headers from the login response cached in SharedPreferencesManager, and each outcome is reported
  * to several analytics managers.
@@ -77,10 +79,33 @@
     ArrayList<Payment_methods> upi_pay_options = new ArrayList<>();
     String upiCode = "";
     /**
-     * Empty until createOrderSuccessful copies the backend's order number here;
-     * onPayPalOptionsLoaded only proceeds while it is non-empty.
+     * Empty until createOrderSuccessful copies the backend's order number here, or onCreate
+     * restores the number of an unfinished order; onPayPalOptionsLoaded only proceeds while it is
+     * non-empty.
      */
     String order_number = "";
+    /**
+     * Saved-state keys for an order that was placed but has no gateway order yet, and for the
+     * number of gateway requests already sent for it.
+     */
+    final private static String KEY_UNFINISHED_ORDER = "GPAY_UNFINISHED_ORDER";
+    final private static String KEY_GATEWAY_ATTEMPTS = "GPAY_GATEWAY_ATTEMPTS";
+    /**
+     * True from the moment the backend has placed order_number until the gateway order for it is
+     * created. While it is set, the order button continues with order_number instead of placing
+     * another order.
+     */
+    private boolean mAwaitingGatewayOrder = false;
+    /**
+     * Gateway requests sent for the current order_number, and the wall-clock start of the latest
+     * one; both are only used for analytics.
+     */
+    private int mGatewayAttempts = 0;
+    private long mGatewayStartTime;
+    /**
+     * The snackbar offering to retry the gateway step, kept so it can be dismissed with the view.
+     */
+    private Snackbar mRetrySnackbar;
     /**
      * Wall-clock bounds of the create-order call; mStartTime is set just before the request is
      * built and the difference is sent to analytics as "milliseconds taken".
@@ -128,6 +153,7 @@
         super.onCreate(bundle);
         mAppSharedPrefs = new SharedPreferencesManager(Synera.getAppContext());
         crashlytics = FirebaseCrashlytics.getInstance();
+        restoreUnfinishedOrder(bundle);
     }
 
     // Method called to create the fragment's inflated UI view and bind views to objects
@@ -184,15 +210,15 @@
 
     private View initViews(View view) {
 
-        // The button is enabled on every view creation and always starts order creation with pay
-        // type "UPI".
+        // The button is enabled on every view creation. It places a new order unless an earlier
+        // one is still waiting for its gateway order.
         mOrderNowButton = view.findViewById(R.id.btn_GPay);
         mOrderNowButton.setEnabled(true);
         mOrderNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                createOrder("UPI");
+                startOrResumeCheckout();
             }
         });
         return view;
@@ -208,6 +234,110 @@
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(R.color.light_white));
         snackbar.show();
+    }
+
+    /**
+     * Entry point of the order button: continues with an order that is already placed, and only
+     * otherwise creates a new one with pay type "UPI".
+     */
+    private void startOrResumeCheckout() {
+        if (mAwaitingGatewayOrder) {
+            resumeGatewayOrder();
+        } else {
+            createOrder("UPI");
+        }
+    }
+
+    /**
+     * Repeats the gateway step for the order that is already placed. Does nothing when the
+     * fragment has left its activity, a request is still running or no order is waiting.
+     */
+    private void resumeGatewayOrder() {
+        if (!isAdded() || isRequestRunning() || !mAwaitingGatewayOrder) {
+            return;
+        }
+        dismissRetrySnackBar();
+        loadPayPalPaymentOptions(order_number);
+    }
+
+    /**
+     * Both stages keep the progress dialog open for as long as their request is in flight.
+     */
+    private boolean isRequestRunning() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Picks up an order that was still waiting for its gateway order when the state was saved.
+     */
+    private void restoreUnfinishedOrder(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedOrderNumber = savedState.getString(KEY_UNFINISHED_ORDER, "");
+        if (!savedOrderNumber.isEmpty()) {
+            order_number = savedOrderNumber;
+            mGatewayAttempts = savedState.getInt(KEY_GATEWAY_ATTEMPTS, 0);
+            mAwaitingGatewayOrder = true;
+        }
+    }
+
+    /**
+     * Reminds the user of a waiting order when the screen comes back without a running request,
+     * for example after it was recreated in the middle of the gateway step.
+     */
+    private void offerUnfinishedOrder() {
+        boolean alreadyOffered = mRetrySnackbar != null && mRetrySnackbar.isShownOrQueued();
+        if (mAwaitingGatewayOrder && !isRequestRunning() && !alreadyOffered) {
+            showRetrySnackBar("Payment for order " + order_number + " is not complete");
+        }
+    }
+
+    private void showRetrySnackBar(String message) {
+        dismissRetrySnackBar();
+        // Stays until it is used or the view goes away, since the order behind it stays unpaid
+        // for just as long.
+        mRetrySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeGatewayOrder();
+            }
+        });
+        View sbView = mRetrySnackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.light_white));
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of one gateway request to NewEventManager and Firebase. An analytics
+     * error is logged to Crashlytics, so it never keeps the callbacks from finishing their work.
+     */
+    private void tagGatewayOrderEvent(Response response, boolean successful) {
+        try {
+            HashMap<String, String> valuesToPass = new HashMap<>();
+            valuesToPass.put("Event State", successful ? "Success" : "Failure");
+            valuesToPass.put("Pay Type", PaymentActivity.PAY_TYPE);
+            valuesToPass.put("Email Id", NewEventManager.getEmailId());
+            valuesToPass.put("Order Number", order_number);
+            valuesToPass.put("Response Code", String.valueOf(response.getResponseCode()));
+            valuesToPass.put("Attempt", String.valueOf(mGatewayAttempts));
+            valuesToPass.put("Number of milliseconds Taken",
+                    String.valueOf(System.currentTimeMillis() - mGatewayStartTime));
+            NewEventManager.tagNewEvent("Create Gateway Order", valuesToPass);
+            FirebaseAnalyticsManager.tagFirebaseAnalyticsEvent("Create Gateway Order", valuesToPass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            crashlytics.log(TAG + " \n" + e);
+        }
     }
 
     /**
@@ -493,6 +623,10 @@
                 // after the dialog is dismissed and no Juspay request is made.
                 mCreateOrderPayu = gson.fromJson(response.getBody(), CreateOrderPayu.class);
                 order_number = mCreateOrderPayu.getNumber();
+                // From here on the order exists on the backend, so it is marked as waiting before
+                // the gateway step starts. Without a number there is nothing to resume with.
+                mAwaitingGatewayOrder = order_number != null && !order_number.isEmpty();
+                mGatewayAttempts = 0;
                 // The raw create-order body and code are saved to shared preferences, where other
                 // screens can read them back; then the second stage starts with the order number.
                 mAppSharedPrefs.setCreateOrderResponse(response.getBody());
@@ -554,6 +688,10 @@
         String payPalOptionsUrl = "https://api.storefront.example/api/v1/juspay/create_order?number=";
         payPalOptionsUrl = payPalOptionsUrl + orderNumber;
         Request request = new Request.RequestBuilder(payPalOptionsUrl, Request.RequestTypeEnum.GET).setHeaders(headers).build();
+        // Every request counts as one attempt and is timed on its own, whether it follows a new
+        // order or a retry.
+        mGatewayAttempts++;
+        mGatewayStartTime = System.currentTimeMillis();
         mJusPay_PaypalAsync.executeTask(request);
 
     }
@@ -566,8 +704,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // order_number is set only by createOrderSuccessful, so a success callback cannot continue
-        // without a created order.
+        // The placed order now has its gateway order, so the next press of the button starts a new
+        // order again.
+        mAwaitingGatewayOrder = false;
+        tagGatewayOrderEvent(response, true);
+        // order_number is set only by createOrderSuccessful or restored from an order it stored,
+        // so a success callback cannot continue without a created order.
         if (!order_number.isEmpty()) {
             CallJusPay_Payment_Paypal(order_number);
         }
@@ -575,12 +717,26 @@
 
     @Override
     public void onPayPalOptionsLoadedFailed(Response response) {
-        // On failure the dialog is closed and the response is logged; no retry or message is
-        // shown.
+        // On failure the dialog is closed and the response is logged and reported. The order stays
+        // marked as waiting, so the snackbar and the button can both repeat this step for it.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         Log.e("response", "juspay" + response.toString());
+        tagGatewayOrderEvent(response, false);
+        // The message needs the activity, which may be gone by the time the callback arrives.
+        if (!isAdded()) {
+            return;
+        }
+        if (!mAwaitingGatewayOrder) {
+            // The backend gave no order number, so a retry would have nothing to refer to.
+            showSnackBar("Payment could not be started");
+        } else if (response.getResponseCode() == 0) {
+            // As for order creation, a response code of 0 is treated as no connectivity.
+            showRetrySnackBar("No Internet Connection");
+        } else {
+            showRetrySnackBar("Order " + order_number + " is placed but its payment could not be started");
+        }
     }
 
     private void CallJusPay_Payment_Paypal(String orderNumber) {
@@ -598,6 +754,7 @@
         // Screen visits are tagged both on resume and when a pager marks the fragment visible, so
         // one visit can be tagged by both paths.
         tagScreenVisitEvent();
+        offerUnfinishedOrder();
     }
 
     @Override
@@ -615,7 +772,21 @@
         // A fixed key and value are put into the outgoing bundle before the superclass saves its
         // own state, so the saved bundle always holds at least this one entry.
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        // Only an order still waiting for its gateway order is saved; a finished one must not be
+        // resumed after recreation.
+        if (mAwaitingGatewayOrder) {
+            outState.putString(KEY_UNFINISHED_ORDER, order_number);
+            outState.putInt(KEY_GATEWAY_ATTEMPTS, mGatewayAttempts);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snackbar is attached to the activity's content root, so it would otherwise
+        // stay on top of the next screen.
+        dismissRetrySnackBar();
+        super.onDestroyView();
     }
 
 
